Bookmark entries for a podcast episode can be switched off by the caller, but the share entry cannot. On both the detail and home screens, any episode with a shareUrl always gets a share button, so a screen or configuration that should not offer sharing has no clean way to say so.

Give callers of the detail and home episode actions an option to turn sharing off, independent of bookmarking. With sharing off, no share entry appears, and the other entries and their order stay as they are. Callers that don't use the option should keep getting today's results.

Both getDetailActions and getHomeActions build their result with listOfNotNull and drop unwanted entries with takeIf. The bookmark entries are governed by isBookmarkingEnabled together with the state of the episode, so a caller can remove that feature from the list altogether. Share has no such control: on both screens its only condition is shareUrl != null. That condition answers whether the episode can be shared, not whether the caller wants to offer sharing, and at present nothing expresses the second question.

A caller could work around this by filtering the returned list for Share entries, or by passing a copy of the episode without its shareUrl. The first spreads knowledge of the action types into the screens. The second is worse, because every callback passes this episode on inside its action, so a doctored copy would travel along with a bookmark toggle as well. The decision belongs next to the existing conditions, in the same form as isBookmarkingEnabled, so I add an isSharingEnabled parameter to both functions.

The parameter defaults to true, unlike isBookmarkingEnabled, which has no default. Sharing is offered today whenever there is a URL, so true is the only default that keeps results the same for callers that say nothing. I place it directly before onAction, because onAction then remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. The one form that would not compile is a call passing onAction positionally inside the parentheses after every flag. Such a call would need the argument name, and whether any exists still has to be checked.

The combined rule is now needed in two places, so I put it in a small private extension, canBeShared, which returns isSharingEnabled && shareUrl != null. Writing the expression out twice would also work, but the two screens should never disagree about when an episode can be shared, and a name makes the takeIf lines easy to read. I don't extend the helper to build the Share entry itself, because the callbacks differ: one sends PodcastDetailAction.ShareEpisode and the other PodcastHomeAction.ShareEpisode.

Take an episode on the detail screen that is not bookmarked and has a shareUrl, with isBookmarkingEnabled true. The present lines give [AddBookmark, Share], and there is no argument that changes the second entry. With the new parameter left out, the result is still [AddBookmark, Share]; with isSharingEnabled = false it is [AddBookmark]. On the home screen, a bookmarked episode with bookmarking enabled, isBookmarkItem and isContinueListeningItem true and a shareUrl gives [Share, Text.RemoveBookmark, Text.ResetProgress] today. With sharing off it becomes [Text.RemoveBookmark, Text.ResetProgress], in the same relative order.

The flag can only take the entry away. With isSharingEnabled true and a null shareUrl there is still no Share, since there is nothing to send. Turning off both bookmarking and sharing on the detail screen yields an empty list, which is already possible today for an episode without a shareUrl when bookmarking is off, so it is not a new kind of result for the code that displays it. Several comments also need attention: the file header names the inputs used for filtering, and the worked example in getHomeActions promises a Share entry from shareUrl alone, so both have to mention the new flag.

A test should cover the combinations of isSharingEnabled and shareUrl for each function, and expect Share only when the flag is true and the URL is set. It should also call each function without the new argument to pin the default, and check that the home example above loses only its first entry when sharing is off. Comparing the types of the entries in order is enough for that, since the callbacks themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the actions offered for a podcast episode on the detail and home screens. Each entry
  * wraps a callback that sends a screen-specific action carrying this episode. Entries are filtered
- * with takeIf inside listOfNotNull by the bookmarking flag, the bookmark state and whether
- * shareUrl is set.
+ * with takeIf inside listOfNotNull by the bookmarking and sharing flags, the bookmark state and
+ * whether shareUrl is set.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -18,9 +18,14 @@
  * The two bookmark conditions are exclusive on isBookmarked, so at most one bookmark button
  * appears, and both send the same ToggleBookmark. For example, with bookmarking enabled, a
  * bookmarked episode and a null shareUrl, the result is just [RemoveBookmark].
+ *
+ * When isSharingEnabled is false, [Share] is left out even if shareUrl is set. For example, with
+ * bookmarking enabled, sharing disabled and an episode that is not bookmarked, the result is just
+ * [AddBookmark].
  */
 internal fun AmaliaPodcastDestinationEpisode.getDetailActions(
     isBookmarkingEnabled: Boolean,
+    isSharingEnabled: Boolean = true,
     onAction: (PodcastDetailAction) -> Unit,
 ): List<PodcastEpisodeAction.Button> =
     listOfNotNull(
@@ -29,30 +34,40 @@
         RemoveBookmark { onAction(PodcastDetailAction.ToggleBookmark(episode = this)) }
             .takeIf { isBookmarkingEnabled && isBookmarked },
         Share { onAction(PodcastDetailAction.ShareEpisode(episode = this)) }
-            .takeIf { shareUrl != null },
+            .takeIf { canBeShared(isSharingEnabled) },
     )
 
 /**
+ * The share condition for both screens. The caller has to allow sharing and the episode needs a
+ * shareUrl, so the flag can hide [Share] but never makes it appear without a URL.
+ */
+private fun AmaliaPodcastDestinationEpisode.canBeShared(isSharingEnabled: Boolean): Boolean =
+    isSharingEnabled && shareUrl != null
+
+/**
  * Returns a mix of buttons and text actions. When isBookmarkingEnabled is false, no bookmark entry
- * appears whatever the other flags say.
+ * appears whatever the other flags say. When isSharingEnabled is false, [Share] is left out in the
+ * same way, even if shareUrl is set.
  */
 internal fun AmaliaPodcastDestinationEpisode.getHomeActions(
     isBookmarkingEnabled: Boolean,
     isBookmarkItem: Boolean = false,
     isContinueListeningItem: Boolean = false,
+    isSharingEnabled: Boolean = true,
     onAction: (PodcastHomeAction) -> Unit,
 ): List<PodcastEpisodeAction> {
     // Entries keep list order. In a bookmark item the remove action moves from a button to a text
-    // entry placed after Share. For example, bookmarked with isBookmarkItem and
-    // isContinueListeningItem true and shareUrl set gives [Share, Text.RemoveBookmark,
-    // Text.ResetProgress].
+    // entry placed after Share. For example, bookmarked with bookmarking and sharing enabled,
+    // isBookmarkItem and isContinueListeningItem true and shareUrl set gives [Share,
+    // Text.RemoveBookmark, Text.ResetProgress]. With sharing disabled the same episode gives
+    // [Text.RemoveBookmark, Text.ResetProgress].
     return listOfNotNull(
         AddBookmark { onAction(PodcastHomeAction.ToggleEpisodeBookmark(episode = this)) }
             .takeIf { isBookmarkingEnabled && !isBookmarked },
         RemoveBookmark { onAction(PodcastHomeAction.ToggleEpisodeBookmark(episode = this)) }
             .takeIf { isBookmarkingEnabled && isBookmarked && !isBookmarkItem },
         Share { onAction(PodcastHomeAction.ShareEpisode(episode = this)) }
-            .takeIf { shareUrl != null },
+            .takeIf { canBeShared(isSharingEnabled) },
         Text.RemoveBookmark { onAction(PodcastHomeAction.ToggleEpisodeBookmark(episode = this)) }
             .takeIf { isBookmarkingEnabled && isBookmarked && isBookmarkItem },
         Text.ResetProgress { onAction(PodcastHomeAction.ResetEpisodeProgress(episode = this)) }
